A band that refuses notifications is still reported as connected: a failed write of the notification setting, or a refused one, still brings onConnected. A missing setting descriptor crashes instead. The link should count as up only when notifications are really on. Otherwise it should end as disconnected.

After service discovery, the transport turns on notifications for NOTIFY and writes ENABLE_NOTIFICATION_VALUE to the CLIENT_CONFIG descriptor. It ignores every result along the way. setCharacteristicNotification and writeDescriptor return booleans that are never read. A missing 2902 descriptor leaves config null, so config.setValue throws inside the GATT callback. onDescriptorWrite calls callback.onConnected() whatever its status is. So a band that rejects the descriptor write, for example with status 133, is reported as up. The proxy then sends frames and waits for answers that can never arrive, because notifications are off. That breaks the promise in the class comment that the link comes up with notifications on.

I want any failure to enable notifications to end the attempt the same way the "no CELINK service" case already does: log through BleLog.pState, call disconnect(), then callback.onDisconnected(). Reusing that path means BtDeviceProxy needs nothing new. It already handles onDisconnected from this transport, and the Callback interface stays as it is. I considered retrying the descriptor write. A band that answers with an error status will probably answer the same way again, and a retry loop would not be bounded by the connect timeout, which does nothing once writer is set, so a clean failure is better.

There are two places to change. In onServicesDiscovered I fold the three steps into one enabled flag. It is false if config is null or if setCharacteristicNotification returns false. Otherwise it takes the result of writeDescriptor. A false flag ends the link. g equals gatt there, because service is only non-null in that case. In onDescriptorWrite I keep the g == gatt check. Only GATT_SUCCESS leads to onConnected. Any other status logs, disconnects and reports onDisconnected.

Examples: a descriptor write that completes with status 133 gives onConnected today, and onDisconnected with a closed link after the change. A band without the 2902 descriptor throws a NullPointerException today, and afterwards it gives onDisconnected. A test should drive onDescriptorWrite with GATT_SUCCESS and with a failure status, and check that exactly one of onConnected and onDisconnected is called.

@@ -139,16 +139,30 @@
             }
             writer = service.getCharacteristic(WRITE);
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
-            g.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
-            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(config);
+            boolean enabled = config != null && g.setCharacteristicNotification(notify, true);
+            if (enabled) {
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                enabled = g.writeDescriptor(config);
+            }
+            if (!enabled) {
+                BleLog.pState("BtTransport", "cannot enable notifications");
+                disconnect();
+                callback.onDisconnected();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (g == gatt) {
+            if (g != gatt) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 callback.onConnected();
+            } else {
+                BleLog.pState("BtTransport", "notifications refused");
+                disconnect();
+                callback.onDisconnected();
             }
         }
 
